The app detail screen has no way to recover once loading fails. If the device is offline when the screen opens, or the request comes back with an error, the user gets a short toast and a blank screen, and has to leave and reopen it to try again. Worse, if the user leaves the screen while the request is in flight, the answer is dropped, and on return the loading layout stays up forever. The screen should let the user retry a failed or impossible load, or close the screen, from a prompt. It should also fetch the details again on return when an answer was missed. An error that arrives while this screen has no request outstanding should not raise that prompt.

Today onCreate does everything at once. It reads the "ClassId" extra into a local, builds the ConnectionDetector, and if the device is connected it makes the loading layout visible, reads versionName into appVersion, and calls UserAdapter.get().getAppsCampaignDetail. If not connected, it shows a toast reading "Error in connection, check internet connectivity" and returns. The comment on the RetrofitError handler says it plainly: the request is only sent from onCreate, so nothing else can ask again. The campaign id lives only in a local of onCreate, so no other method could resend the request even if it wanted to.

The retry gap is the obvious half. The more subtle half comes from the event bus lifecycle. The activity registers in onStart and unregisters in onStop, and the comment there notes that events posted while stopped do not reach it. That is fine for a screen that already has its data. It is a real defect for one that is still waiting. Say the user opens the detail screen and, while the spinner shows, presses home or gets a call. onStop unregisters. UserAdapter then posts the AppDetailModel, which goes nowhere. When the user returns, onStart registers again, but no request is outstanding and no answer will ever come. The loading layout stays VISIBLE over an empty screen indefinitely.

So the first structural step is to make the request repeatable. classId becomes a field, assigned from the intent in onCreate. The connectivity check, the version lookup and the call into UserAdapter move into a private requestCampaignDetail method. onCreate calls it once after building the ConnectionDetector. The connectionDetector field comment, which says it is used only in onCreate, becomes false and gets reworded to say it is consulted before every request. Recomputing appVersion on every attempt is cheap and keeps the existing null-on-failure behaviour, so I leave that block as it is inside the new method.

Next, the activity needs to know whether it is waiting. A boolean awaitingResponse is set to true just before getAppsCampaignDetail is called, and cleared at the top of both @Subscribe handlers. I set it before the call rather than after in case the adapter ever delivers synchronously. Setting it afterwards would then overwrite a cleared flag and leave the screen believing it still waits.

For the missed answer, onStop records responseMissed = awaitingResponse after unregistering. Once unregistered, no answer can reach the activity before the next onStart. So a request still open at onStop is one whose answer is either lost or will be lost. onStart, after registering, checks responseMissed, clears it and calls requestCampaignDetail. I deliberately do not just test awaitingResponse in onStart. The very first onStart follows onCreate, which has just sent the request, so awaitingResponse is already true there, and testing it would send a duplicate on every launch. The separate flag is only ever set by a stop. One corner remains: the original answer was posted during the stop and dropped, and only the new one arrives. Nothing is duplicated in that case. If a late original somehow did arrive too, onEvent would simply fill the same views twice, which is harmless apart from one extra analytics hit.

For retry, I considered keeping the toast and adding a retry control to the layout. But the loading and content views are defined in XML resources I would rather not touch for this. A toast also cannot carry an action. An AlertDialog from the appcompat library fits best. The activity already uses android.support.v7.app.ActionBar, so the same support library is present. The dialog keeps the existing message text. It offers "Retry", which calls requestCampaignDetail, and "Close", which finishes the activity with the same abc_fade_in/abc_fade_out transition that onBackPressed and Up already use. I make it non-cancelable. Otherwise the back key would dismiss it and leave the user on exactly the dead blank screen this change is meant to remove. Close is the explicit way out. Both button listeners null the retryDialog field before acting, because the dialog dismisses itself on a button press.

The dialog is shown in two places. The first is the offline branch of requestCampaignDetail, replacing the toast. As before, no request is made and the loading layout is not made visible. The second is the RetrofitError handler, which still hides the loading layout but now offers the prompt instead of a toast. A showRetryDialog helper dismisses any prior dialog before building a new one, so a second failure never stacks two prompts. A dismissRetryDialog helper handles the null check and clears the field. requestCampaignDetail calls it first, and the AppDetailModel handler calls it too, in case an answer lands while a prompt is up.

The RetrofitError handler gains a guard: if awaitingResponse is false, it returns without touching anything. Every RetrofitError posted on the default bus reaches this activity while it is started, not only ones produced by this screen's request. Without the guard, an unrelated failure elsewhere, arriving after the details are already on screen, would pop a non-cancelable retry prompt over a perfectly good screen. Today such an error hides an already hidden loading layout and shows a stray toast. With the guard it does nothing, and the task names this change. A failure of our own request always arrives while awaitingResponse is true, because the flag is only cleared by an answer, so genuine failures still reach the prompt.

The dialog holds a window token, so leaving it up across destruction would leak the window. For example, rotation while offline destroys the activity with the prompt showing. I add an onDestroy override that dismisses it before calling super. After rotation the new instance runs onCreate, checks connectivity again, and either requests or shows a fresh prompt, so nothing is lost. responseMissed and awaitingResponse are plain instance fields and start false in the new instance. That is correct, because the new onCreate issues its own request.

Two concrete walks-through. Offline at launch: currently, the toast shows, appVersion stays null and the screen is empty with no loading layout. After the change, the prompt appears with the same message. Tapping Retry once the network is back makes the loading layout visible, sets awaitingResponse to true and sends the request with the stored classId. Home pressed mid-load: currently, onStop unregisters with the request open, the model is dropped, and on return the loading layout is still VISIBLE forever. After the change, onStop sets responseMissed to true. On return onStart clears it and calls requestCampaignDetail, the layout stays visible and the next AppDetailModel fills the screen and hides it.

The onEvent(AppDetailModel) handler otherwise stays as it is. The analytics hit, the Glide load, the two WebViews, the points label on the button and the click behaviour are all untouched. The comment describing when the screen view is counted remains accurate. The comment on the RetrofitError handler about no retry being offered becomes false, so I rewrite it to describe the guard and the prompt. The comment in onStart about events posted while stopped is still true, and I extend it to say why a missed request is resent there.

AppListFragment starts this activity with an Intent carrying "ClassId" and nothing about that contract changes. The extra is read the same way, just into a field. No public names are touched. Two imports are needed: android.content.DialogInterface for the button listeners and android.support.v7.app.AlertDialog. Toast stays imported because the download button still uses it for the empty-URL message.

A test should pin down several behaviours. With connectivity false, onCreate shows the prompt and sends no request, and Retry sends one once connectivity is true. A RetrofitError posted while awaiting hides the loading layout and shows the prompt, while one posted after the model arrived changes nothing. Stopping and restarting the activity while awaiting causes exactly one extra getAppsCampaignDetail call, and stopping and restarting after the model arrived causes none. Finally, launching normally produces exactly one request, not two, across the first onCreate and onStart.

@@ -8,6 +8,7 @@
  */
 package com.zalbemex;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,10 +42,29 @@
 public class AppDetailActivity extends ZalbeMexActivity {
 
     /**
-     * Built in onCreate from the application context and used only there, to decide whether to
-     * send the request.
+     * Built in onCreate from the application context and consulted before every request, to
+     * decide whether to send it.
      */
     private ConnectionDetector connectionDetector;
+    /**
+     * The campaign id read from the "ClassId" extra in onCreate, kept so the request can be sent
+     * again on retry or after a missed answer.
+     */
+    private String classId;
+    /**
+     * True from the moment a request is sent until either answer reaches this activity.
+     */
+    private boolean awaitingResponse;
+    /**
+     * Set in onStop when a request is still unanswered. An answer posted while the activity is
+     * stopped never reaches it, so onStart sends the request again.
+     */
+    private boolean responseMissed;
+    /**
+     * The dialog offering a retry after a failed or impossible request, or null when none is
+     * showing.
+     */
+    private AlertDialog retryDialog;
     /**
      * The installed versionName sent with the request. It stays null if the package lookup fails,
      * and the request is still sent.
@@ -56,7 +77,7 @@
         setContentView(R.layout.activity_app_detail);
         // Null if the starting intent has no such extra; AppListFragment sets it from the clicked
         // row's id.
-        String classId = getIntent().getStringExtra("ClassId");
+        classId = getIntent().getStringExtra("ClassId");
         Log.i(Constants.TAG, "welcome app detail");
 
         ActionBar actionBar = getSupportActionBar();
@@ -73,8 +94,15 @@
         // creating connection detector class instance
         connectionDetector = new ConnectionDetector(getApplicationContext());
 
-        // When offline, no request is made and only a toast is shown; the loading layout is not
-        // made visible.
+        requestCampaignDetail();
+    }
+
+    /**
+     * Sends the detail request for classId and shows the loading layout. When offline, no request
+     * is made and the retry dialog is shown instead; the loading layout is not made visible.
+     */
+    private void requestCampaignDetail() {
+        dismissRetryDialog();
         if (connectionDetector.isConnectingToInternet()){
             findViewById(R.id.app_detail_loading_layout).setVisibility(View.VISIBLE);
             try{
@@ -86,17 +114,55 @@
             Session session = Session.current();
             String userId = session.getCurrentUserId();
 
+            // Set before the call so an answer delivered at once still clears it.
+            awaitingResponse = true;
             UserAdapter.get().getAppsCampaignDetail(userId, classId, appVersion);
 
         }else {
-            Toast.makeText(getApplicationContext(), "Error in connection, check internet connectivity", Toast.LENGTH_SHORT).show();
-
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to send the request again after it failed or could not be sent. It cannot be
+     * cancelled with back, so the screen is never left blank without a way forward; Close leaves
+     * the screen with the same fade as back.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Error in connection, check internet connectivity")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        requestCampaignDetail();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
     @Subscribe
     public void onEvent(AppDetailModel appDetailModel){
         Log.i(Constants.TAG, "data fetched to app detail activity!");
+        awaitingResponse = false;
+        dismissRetryDialog();
 
         // Counted as a screen view each time detail data arrives, not when the activity is
         // created.
@@ -175,10 +241,14 @@
 
     @Subscribe
     public void onEvent(RetrofitError error){
-        // No retry is offered, because the request is only sent from onCreate; the user must
-        // reopen the screen to ask again.
+        // Every RetrofitError on the default bus arrives here; only one that can answer this
+        // screen's outstanding request leads to the retry dialog.
+        if (!awaitingResponse) {
+            return;
+        }
+        awaitingResponse = false;
         findViewById(R.id.app_detail_loading_layout).setVisibility(View.GONE);
-        Toast.makeText(getApplicationContext(), "Error in connection, check internet connectivity", Toast.LENGTH_SHORT).show();
+        showRetryDialog();
     }
 
 
@@ -187,14 +257,27 @@
         super.onStart();
 
         // Registering here and unregistering in onStop means events posted while the activity is
-        // stopped do not reach it.
+        // stopped do not reach it, so a request left unanswered at onStop is sent again here.
         EventBus.getDefault().register(this);
+
+        if (responseMissed) {
+            responseMissed = false;
+            requestCampaignDetail();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        responseMissed = awaitingResponse;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window when the activity goes away.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 
